The order-info presenter builds the home row and the school row with two copies of the same logic. Each copy repeats how an unassigned row is set up and how the on-bus time becomes a riding status. A fix to one direction can easily miss the other. The status rules should live in one place, and the rows and their order must stay exactly as they are today.

Today `onSuccess` builds each direction's `CarListModel` with its own if/else. It creates the model and sets the riding type. If no bus number is assigned, it falls through to an else that sets status 1. If one is assigned, it copies the bus fields and then runs a second if/else on the on-bus time, giving status -1 for "-1" and 2 otherwise. The two branches differ only in their riding type and in which `getReturnHome…`/`getReHome…` or `getReturnSchool…`/`getReSchool…` getters they read. So the rule for an unassigned row and the rule for on-bus time are each written twice, though the comment that explains them appears only in the home branch.

I want to move the parts that do not depend on the getter types into two small private static helpers. One creates a row in its unassigned state: the riding type plus status 1. The other maps an on-bus time to -1 or 2. I considered a single helper that takes all of a direction's fields, or the `getRm()` object and a direction flag. That would mean committing to the declared types of price, seat, bus id and the rm bean, and this code does not fix those types. `Double.valueOf` accepts a string or a number, and the seat is stringified with `""` concatenation. The status helper takes `Object` and calls `equals("-1")` on it, exactly as the current code does. This works whatever the on-bus time's type is, and a null time still throws a `NullPointerException` at the same point.

Because the new row already starts at status 1, the else branches go away. An assigned row now overwrites that status after the colour is set and before the car id, as it does today. The only difference is one extra `setRidingStatus(1)` call on assigned rows before the real value. `CarListModel` is probably a plain holder, so nobody can observe that intermediate value. The fare formatting, the `isEmptyOrNullString` checks, the separate use-type checks and the final `showOrderInfo` call stay as they are. `SchoolBusPresenter` still constructs the presenter and calls `initData` in the same way, because nothing public changes. The comments that described the status rules inline move to the helpers, and the remaining comment now says that an assigned row takes its status from the on-bus time.

Two examples. First, use type "1", a home bus number "A1" with on-bus time "-1", and an empty school bus number. The current code yields a home row with the A1 details and status -1, followed by a "返校" row with only status 1. The new code yields the same two rows in the same order. Second, use type "3" with a school bus assigned and on-bus time "07:10". Both versions produce a single "返校" row with status 2.

A test should pin these cases down. It should cover the home-then-school order for use type "1", status 1 for an unassigned row, -1 versus 2 for the on-bus time, and the exception on a null on-bus time. It should also confirm that use types other than "1", "2" and "3" still pass an empty list.

@@ -45,11 +45,10 @@
                     // type, so 1 becomes "1" for the checks below.
                     String useTypeStr = "" + o.getRm().getUseType();
                     if (useTypeStr.equals("1") || useTypeStr.equals("2")) {
-                        CarListModel model = new CarListModel();
-                        model.setRidingType("回家");
-                        // A row with no bus number assigned carries only its riding type and
+                        // A row with no bus number assigned keeps only its riding type and
                         // status 1. Otherwise it is filled with the bus, seat, driver and colour
-                        // details.
+                        // details and takes its status from the on-bus time.
+                        CarListModel model = newRidingModel("回家");
                         if (!CommonUtils.isEmptyOrNullString(o.getRm().getReturnHomeBusNo())) {
                             // The price is parsed and formatted to two decimals in the default
                             // locale, so "8" becomes "8.00"; a non-numeric value throws.
@@ -60,24 +59,15 @@
                             model.setDriverName(o.getRm().getReturnHomeDriverName());
                             model.setDriverPhone(o.getRm().getReturnHomeDriverPhone());
                             model.setCarColor(o.getRm().getReHomeCarColor());
-                            // An on-bus time of "-1" maps to status -1 and any other value to 2. A
-                            // null time would throw here, since equals is called on it.
-                            if (o.getRm().getReturnHomeOnBusTime().equals("-1")) {
-                                model.setRidingStatus(-1);
-                            } else {
-                                model.setRidingStatus(2);
-                            }
+                            model.setRidingStatus(ridingStatusFor(o.getRm().getReturnHomeOnBusTime()));
                             model.setCarId(o.getRm().getReturnHomeBusId());
-                        } else {
-                            model.setRidingStatus(1);
                         }
                         carList.add(model);
                     }
                     // This check is separate from the one above, so use type "1" adds the school
                     // row after the home row.
                     if (useTypeStr.equals("1") || useTypeStr.equals("3")) {
-                        CarListModel model = new CarListModel();
-                        model.setRidingType("返校");
+                        CarListModel model = newRidingModel("返校");
                         if (!CommonUtils.isEmptyOrNullString(o.getRm().getReturnSchoolBusNo())) {
                             model.setFares(String.format("%.2f", Double.valueOf(o.getRm().getReturnSchoolPrice())));
                             model.setCarNo(o.getRm().getReturnSchoolBusNo());
@@ -86,14 +76,8 @@
                             model.setDriverName(o.getRm().getReturnSchoolDriverName());
                             model.setDriverPhone(o.getRm().getReturnSchoolDriverPhone());
                             model.setCarColor(o.getRm().getReSchoolCarColor());
-                            if (o.getRm().getReturnSchoolOnBusTime().equals("-1")) {
-                                model.setRidingStatus(-1);
-                            } else {
-                                model.setRidingStatus(2);
-                            }
+                            model.setRidingStatus(ridingStatusFor(o.getRm().getReturnSchoolOnBusTime()));
                             model.setCarId(o.getRm().getReturnSchoolBusId());
-                        } else {
-                            model.setRidingStatus(1);
                         }
                         carList.add(model);
                     }
@@ -115,4 +99,23 @@
         });
         TccApplication.getInstance().Scheduler("Hera", "querySchoolOrderDetailByStudent", input);
     }
+
+    /*
+     * Creates a row for one direction in its unassigned state: only the riding type and status 1.
+     * A row with a bus assigned fills in its details afterwards and replaces the status.
+     */
+    private static CarListModel newRidingModel(String ridingType) {
+        CarListModel model = new CarListModel();
+        model.setRidingType(ridingType);
+        model.setRidingStatus(1);
+        return model;
+    }
+
+    /*
+     * An on-bus time of "-1" maps to status -1 and any other value to 2. A null time throws,
+     * since equals is called on it.
+     */
+    private static int ridingStatusFor(Object onBusTime) {
+        return onBusTime.equals("-1") ? -1 : 2;
+    }
 }
